The step that links one chain level to the next in `build` is written out twice, identically: move the subject into the issuer, clear subject and serial, and reset the constraint and key-usage patterns. Any fix to that reset, such as the key-usage range, has to be made in both copies. I want that step kept in one place, with the three rules built exactly as they are today.

`build` reuses one set of pattern objects for the root, intermediate and end rules. Between rules it runs the same sequence twice. It sets `issuer.name` to null, then sets it to a new `X500Name` made from `subject.name`. It nulls `subject.name` and `serial.value`. It puts `constraint` back to matchAll true, required false, lenient true and `DEFAULT_MODE`. It sets `keyUsage` to matchAny true and exact false, and clears bits 0 to 8. The two copies differ only in their comments. That duplication is the weakness. If the reset needs to cover another field, or the key-usage loop bound changes, both copies must change the same way. Nothing in the method warns when they drift apart.

I will move the sequence into a private static helper at the end of the class. It takes the five patterns it touches: issuer, subject, serial, constraint and keyUsage. It makes the same assignments in the same order, including the redundant null before the new issuer name. I keep that line so nothing observable changes if constructing the name fails. The helper has no state of its own, so static is enough. Each call site keeps a short comment on which link it makes, root to intermediate or intermediate to end. The longer explanation of the reset, including why indices 0 to 8 are cleared, moves onto the helper.

I considered a wider helper that also fills the subject and key-usage bits for each level. The levels differ too much for that to stay readable. The intermediate passes zero to `constraint.set` where the root passes `ANY_VALUE`. The end rule uses bits 5 and 7 instead of 1 and 2, and adds an optional OU taken from `str`. Folding all of that into parameters would hide these differences instead of removing duplication. The between-level reset is the only part that is truly identical, so only that part moves.

The risk is aliasing. The same `issuer`, `subject`, `constraint` and `keyUsage` objects are attached to earlier rules and then mutated. The helper receives those same references and mutates them in the same order. Whatever `setIssuer` and the `add` calls do with them is unaffected. The `basicConstraints` pattern is never reset today, and the helper leaves it alone too.

Take `build("")`. After the root rule, keyUsage has bits 1 and 2 set and matchAny false. After the first reset, today and with the helper, all nine bits are false, matchAny is true, `issuer.name` holds the root subject's O and CN, and `subject.name` and `serial.value` are null. For `build("X")` the second reset gives the end rule an issuer built from the intermediate's O and "Code Signing 2005 CA" CN, again in both versions. The end subject then gets its extra OU "X". A test should call `build` with "" and with a non-empty string and check three things: three rules are appended per call; each intermediate and end rule's issuer name equals the previous rule's subject; the end rule's key usage has only bits 5 and 7 set.

@@ -60,24 +60,9 @@
         rule.basicConstraints.add(basicConstraints);
         this.rules.addElement(rule);
         
-        issuer.name = null;
         // The subject just used becomes the issuer name of the next rule, linking the intermediate
-        // to the root; subject and serial are then cleared before the next subject is assembled.
-        issuer.name = new X500Name(BCStyle.INSTANCE, subject.name);
-        subject.name = null;
-        serial.value = null;
-        // Constraint and key-usage patterns go back to their reset settings before reuse; the loop
-        // clears key-usage indices 0 to 8 so that bits 1 and 2 from the previous rule don't carry
-        // over.
-        constraint.matchAll = true;
-        constraint.required = false;
-        constraint.lenient = true;
-        constraint.mode = ConstraintPattern.DEFAULT_MODE;
-        keyUsage.matchAny = true;
-        keyUsage.exact = false;
-        for (int i = 0; i < 9; i++) {
-            keyUsage.bits[i] = false;
-        }
+        // to the root.
+        resetForNextLevel(issuer, subject, serial, constraint, keyUsage);
         CertificateRule codeSigningRule = new CertificateRule();
         subject.addRdn(new RDN(BCStyle.O, BCStyle.INSTANCE.stringToValue(BCStyle.O, "Symantec Corporation")));
         subject.addRdn(new RDN(BCStyle.CN, BCStyle.INSTANCE.stringToValue(BCStyle.CN, "Code Signing 2005 CA")));
@@ -95,20 +80,8 @@
         codeSigningRule.issuerBasicConstraints.add(basicConstraints);
         codeSigningRule.basicConstraints.add(basicConstraints);
         this.rules.addElement(codeSigningRule);
-        issuer.name = null;
         // The intermediate's subject becomes the end rule's issuer.
-        issuer.name = new X500Name(BCStyle.INSTANCE, subject.name);
-        subject.name = null;
-        serial.value = null;
-        constraint.matchAll = true;
-        constraint.required = false;
-        constraint.lenient = true;
-        constraint.mode = ConstraintPattern.DEFAULT_MODE;
-        keyUsage.matchAny = true;
-        keyUsage.exact = false;
-        for (int i = 0; i < 9; i++) {
-            keyUsage.bits[i] = false;
-        }
+        resetForNextLevel(issuer, subject, serial, constraint, keyUsage);
         CertificateRule signingRule = new CertificateRule();
         subject.addRdn(new RDN(BCStyle.O, BCStyle.INSTANCE.stringToValue(BCStyle.O, "Symantec Corporation")));
         subject.addRdn(new RDN(BCStyle.OU, BCStyle.INSTANCE.stringToValue(BCStyle.OU, "SymSignature 2005")));
@@ -132,4 +105,25 @@
         signingRule.basicConstraints.add(basicConstraints);
         this.rules.addElement(signingRule);
     }
+
+    // Moves the subject just used into the issuer pattern, then clears subject and serial before
+    // the next subject is assembled. Constraint and key-usage patterns go back to their reset
+    // settings before reuse; the loop clears key-usage indices 0 to 8 so that bits from the
+    // previous rule don't carry over.
+    private static void resetForNextLevel(NamePattern issuer, NamePattern subject, SerialPattern serial,
+            ConstraintPattern constraint, KeyUsagePattern keyUsage) {
+        issuer.name = null;
+        issuer.name = new X500Name(BCStyle.INSTANCE, subject.name);
+        subject.name = null;
+        serial.value = null;
+        constraint.matchAll = true;
+        constraint.required = false;
+        constraint.lenient = true;
+        constraint.mode = ConstraintPattern.DEFAULT_MODE;
+        keyUsage.matchAny = true;
+        keyUsage.exact = false;
+        for (int i = 0; i < 9; i++) {
+            keyUsage.bits[i] = false;
+        }
+    }
 }
